Building a walking route's guidance sentences fails when a step's guide content ends with empty fields. For example, a step with no distance and no suffix, such as "Main St;Main St;north;;", stops setData with an index exception. The same happens when the next step carries only a Chinese road name, or when a step has no guide content at all. The route overlay is then never populated and no sentences come back.

A missing or trailing empty field should be treated like any other empty field, so the sentence is simply built without that part. Inputs that work today must produce the same sentences as before.

For each walking step, setData splits the guide content on ';' and reads fields 0 to 4 by plain array index. Field 5 is read inside its own try block. When the step is not the last one, the next step's content is split again and its fields 0 and 1 are read by index. The comment on field 5 shows the author expected steps with fewer fields. That guard covers only the sixth field, though, and the split call makes the problem larger than it looks.

The one-argument split(";") throws away trailing empty strings. "Main St;Main St;north;;" therefore gives three elements, not five. Field 3 is optional: the code checks it for emptiness before parsing it as a float. But when both field 3 and field 4 are empty, they sit at the end of the string and disappear. The next line, which reads sGuideContent[3], then throws ArrayIndexOutOfBoundsException.

The next-step lookup is worse. It does getGuideContent().split(";")[1] with no guard at all. A next step whose content is "Park Rd", or "Park Rd;", splits to a single element, so index 1 throws even though the code below checks stepEnterEn for emptiness and already has a branch that appends a bare ';'.

There is a third path. If getGuideContent returns null, the existing try around the split catches the NullPointerException and prints it, but sGuideContent stays null. The very next field check then dereferences it. The next-step lookup calls split on the content directly, so a null there throws as well.

In every one of these cases the exception leaves setData partway through. By then mRoute and the start and end guide points are already set. Everything after the step loop is skipped: removing the old AbsoluteLayout layers, rebuilding the via markers, setting mInitRouteLine, creating mRouteShapes and calling populate. The activity that uses the overlay calls setData and then reads the Chinese or English sentence list, so the exception probably reaches its handler uncaught.

I want a missing field and an empty field to mean the same thing, because the sentence building already treats empty fields as "leave this part out". So I will add two small private static helpers next to getDispSizeType. One splits with the limit -1 so trailing empty fields survive, and it returns an empty array for null content. The other returns the field at a position, or "" when the position is past the end. Each step then reads its six fields once into named locals: sRoadCh, sRoadEn, sDirection, sDistance, sSuffix and sTail. The existing checks and appends use those locals. The next-step lookup uses the same two helpers, in sNextGuideContent, stepEnterCh and stepEnterEn.

The field 5 try block becomes an ordinary check like the others, and its comment about the ignored index exception has to go, because nothing throws there any more. The try around the split also goes. With the null case handled by the splitter, it has nothing left to catch, and leaving it would suggest a failure mode that no longer exists. The field-layout comment it held moves above the new reads and gains one sentence saying that a field the step does not carry reads as empty.

The code itself suggests two alternatives. I could copy the field 5 approach and wrap every field read in its own try. That spreads exception handling over a dozen lines and still leaves the next-step lookup to guard separately. I could also wrap the whole step body in one try, but then a step with a short field list would lose its sentence entirely, or leave a half-built one in the buffers. Padding the split result to six entries would also work, but the accessor reads more plainly and serves the next-step lookup without a second copy. The -1 limit alone would fix only the trailing-empty case and leave the short-content and null cases broken, so the bounds check in the accessor is still needed.

Compatibility matters here. Any content that works today has at least five elements after the old split. The new split gives exactly the same elements at those positions, plus extra trailing empty strings at higher positions. For a five-field string the old code threw at index 5 and ignored it; the new code reads "" there and skips the tail. Both add nothing. For the next step, any content whose old split had two or more elements yields the same fields 0 and 1. The sentences for every input that succeeds now are unchanged. The checks still go through CommonUtils.convertString as before, and the appended text is the raw field exactly as before.

Example one is a single-step route whose content is "Main St;Main St;north;;". Today the old split gives three elements, and reading index 3 throws, so no list entry is produced and populate never runs. With the new lines the fields are "Main St", "Main St", "north", "", "" and "". The Chinese sentence becomes "从起点出发，沿Main St向north". The English one becomes "From the starting point of departure，Along Main St to north". Which of the two is stored still depends on getLangCode exactly as before.

Example two is a two-step route whose second step's content is "Park Rd". Today the first step's next-step lookup throws at split(";")[1]. With the new lines stepEnterCh is "Park Rd" and stepEnterEn is "". The first Chinese sentence therefore ends with "进入Park Rd;", and the first English sentence takes the existing else branch and ends with a bare ';'.

One weakness I am deliberately leaving alone is Float.parseFloat on field 3. A non-numeric distance still throws NumberFormatException, and the comment above that line already states the requirement. That is a content error, not a missing field, and inventing a fallback text for it would change output that callers may rely on. The parse line changes only to read sDistance. Nothing outside setData is affected: draw, onLayout, the getters and the static marker handling stay as they are. The helper names are private, so no caller depends on them.

A test should build routes from these step strings and check the resulting lists for both language codes. It should cover trailing empty fields, a next step with only the Chinese field, a next step with empty content, a step whose getGuideContent is null, a five-field step and a full six-field step. The last two should produce exactly the sentences the current code produces. The test should also confirm that size() reports the start and end points afterwards, though that alone does not show that populate was reached, because both points are added before the step loop.

@@ -121,6 +121,28 @@
 	}
 
 	/**
+	 * Splits a step's guide content into its ';'-separated fields. The limit -1 keeps trailing
+	 * empty fields, so "a;b;c;;" still yields five fields; null content yields no fields.
+	 */
+	private static String[] splitGuideFields(String guideContent) {
+		if (guideContent == null) {
+			return new String[0];
+		}
+		return guideContent.split(";", -1);
+	}
+
+	/**
+	 * Returns the field at the given position, or "" when the step carries fewer fields, so a
+	 * missing field is treated like an empty one.
+	 */
+	private static String guideField(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
 	 * Display metrics are taken once here and re-read on every draw. Density up to 120 dpi gives
 	 * bucket 0, up to 180 gives 1 and anything higher gives 2; for example 160 dpi gives 1 and 240
 	 * dpi gives 2.
@@ -191,15 +213,16 @@
 				GuidePointInfo tinfo = new GuidePointInfo();
 				ArrayList<GeoPoint> gl = stepinfo.getClist();
 				// 每个步行项目的动作指南内容
-				String[] sGuideContent = null;
-				try{
-					// Field 0 follows 沿 and field 1 follows Along; field 2 is a direction used in
-					// both languages, field 3 is parsed as a float, field 4 is a suffix and field
-					// 5 is an optional tail.
-					sGuideContent = (stepinfo.getGuideContent()).split(";");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// Field 0 follows 沿 and field 1 follows Along; field 2 is a direction used in
+				// both languages, field 3 is parsed as a float, field 4 is a suffix and field
+				// 5 is an optional tail. A field the step does not carry reads as empty.
+				String[] sGuideContent = splitGuideFields(stepinfo.getGuideContent());
+				String sRoadCh = guideField(sGuideContent, 0);
+				String sRoadEn = guideField(sGuideContent, 1);
+				String sDirection = guideField(sGuideContent, 2);
+				String sDistance = guideField(sGuideContent, 3);
+				String sSuffix = guideField(sGuideContent, 4);
+				String sTail = guideField(sGuideContent, 5);
 				
 				// Only the first step gets the departure phrase in front.
 				if(j==0)
@@ -207,48 +230,47 @@
 					chGuideFragTemp = chGuideFragTemp+"从起点出发，";
 					enGuideFragTemp = enGuideFragTemp+"From the starting point of departure，";
 				}
-				if(!CommonUtils.convertString(sGuideContent[0]).equals(""))
+				if(!CommonUtils.convertString(sRoadCh).equals(""))
 				{
-					chGuideFragTemp = chGuideFragTemp+"沿"+sGuideContent[0];
-				}
-				if(!CommonUtils.convertString(sGuideContent[1]).equals(""))
+					chGuideFragTemp = chGuideFragTemp+"沿"+sRoadCh;
+				}
+				if(!CommonUtils.convertString(sRoadEn).equals(""))
 				{
-					enGuideFragTemp = enGuideFragTemp+"Along "+sGuideContent[1];
-				}
-				if(!CommonUtils.convertString(sGuideContent[2]).equals(""))
+					enGuideFragTemp = enGuideFragTemp+"Along "+sRoadEn;
+				}
+				if(!CommonUtils.convertString(sDirection).equals(""))
 				{
-					chGuideFragTemp = chGuideFragTemp+"向"+sGuideContent[2];
-					enGuideFragTemp = enGuideFragTemp +" to "+sGuideContent[2];
-				}
-				if(!CommonUtils.convertString(sGuideContent[3]).equals(""))
+					chGuideFragTemp = chGuideFragTemp+"向"+sDirection;
+					enGuideFragTemp = enGuideFragTemp +" to "+sDirection;
+				}
+				if(!CommonUtils.convertString(sDistance).equals(""))
 				{
 					chGuideFragTemp = chGuideFragTemp+"步行";
 					enGuideFragTemp = enGuideFragTemp+" walking ";
 					// Field 3 must parse as a float; for example "120" is appended as 120.0, which
 					// gives " walking  about 120.0 " in English.
-					float temp = Float.parseFloat(sGuideContent[3]);
+					float temp = Float.parseFloat(sDistance);
 					chGuideFragTemp = chGuideFragTemp+"约"+temp;
 					enGuideFragTemp = enGuideFragTemp+" about "+temp+" ";
 				}
-				if(!CommonUtils.convertString(sGuideContent[4]).equals("")){
-					chGuideFragTemp = chGuideFragTemp+sGuideContent[4]+"后";
-					enGuideFragTemp = enGuideFragTemp+sGuideContent[4];
-				}
-				// Field 5 has its own try because a step may carry only five fields; the index
-				// exception is then ignored.
-				try{
-					if(!CommonUtils.convertString(sGuideContent[5]).equals("")){
-						chGuideFragTemp = chGuideFragTemp+sGuideContent[5];
-						enGuideFragTemp = enGuideFragTemp+sGuideContent[5];
-					}
-				}catch(Exception e){
+				if(!CommonUtils.convertString(sSuffix).equals("")){
+					chGuideFragTemp = chGuideFragTemp+sSuffix+"后";
+					enGuideFragTemp = enGuideFragTemp+sSuffix;
+				}
+				// Field 5 is an optional tail; a step with only five fields simply has none.
+				if(!CommonUtils.convertString(sTail).equals("")){
+					chGuideFragTemp = chGuideFragTemp+sTail;
+					enGuideFragTemp = enGuideFragTemp+sTail;
 				}
 				// Every step except the last ends with the next step's field 0 or 1, introduced by
 				// 进入 or enter, and then ';'; for example, next-step English field B adds " enter
 				// B;".
 				if(j!=stepCount-1){
-					String stepEnterCh = mRoute.getStepList().get(j+1).getGuideContent().split(";")[0];
-					String stepEnterEn = mRoute.getStepList().get(j+1).getGuideContent().split(";")[1];
+					// The next step is read the same way, so a next step without an English field
+					// ends this sentence with a bare ';'.
+					String[] sNextGuideContent = splitGuideFields(mRoute.getStepList().get(j+1).getGuideContent());
+					String stepEnterCh = guideField(sNextGuideContent, 0);
+					String stepEnterEn = guideField(sNextGuideContent, 1);
 					if(!CommonUtils.convertString(stepEnterCh).equals("")){
 						chGuideFragTemp = chGuideFragTemp+"进入"+stepEnterCh+";";
 					}else{
